Every thumbnail the gallery loader shows looks the same, and an app cannot change it. The placeholder and the failure picture are the same fixed drawable, so a user cannot tell an image that failed from one that has not arrived yet. The fade length and the progress bar are fixed too.

Let an app choose the placeholder, the failure picture and the fade length, and turn the progress bar off, on the loader it creates. A negative fade length should be rejected. An app that chooses nothing must see exactly what it sees today.

When displayImage builds the Drawee hierarchy, it settles everything about its look with literals. The fade is 300, the placeholder is R.drawable.gallery_pick_photo, the failure image is that same drawable, and a new ProgressBarDrawable is always set. None of these values comes from a parameter or a field, and the constructor takes only a Context, which it passes to Fresco.initialize. An app that wants another look has nothing to turn.

The shared drawable is the part that costs the user something. Before a file is decoded, the cell shows gallery_pick_photo. If decoding fails, it shows gallery_pick_photo again. A corrupt picture therefore settles into the same image as one that is still on its way, and only the progress bar hints at a difference. Using a second drawable by default would fix that, but it would change how every existing app looks, so I want the choice to belong to the app and the defaults to stay as they are.

The choice has to live on the loader object. The signature of displayImage comes from the gallery library's ImageLoader interface, so I cannot add arguments there, and the gallery probably makes that call itself anyway. What the app does control is the loader it constructs, so that is where the settings go.

I considered a second constructor that takes all four values. It would read as a row of bare integers, two of them drawable ids that are easy to swap, and an app that only wants another failure image would have to restate the other three. Setters that return the loader avoid both problems: each value is named where it is given, only the ones that matter are mentioned, and the chain can still be passed wherever an ImageLoader is expected. The one-argument constructor stays as it is, so existing construction code keeps compiling.

The fields start at today's values: gallery_pick_photo for both images, 300 for the fade, and the bar shown. For an app that calls no setter, the builder therefore receives the same fade, placeholder and failure image, plus a ProgressBarDrawable, as it does now. When the bar is turned off, I simply skip setProgressBarImage, because a fresh builder has no progress image and there is nothing to clear.

One more spot depends on the placeholder. The onDraw callback asks the hierarchy for its top-level drawable and, when that is null, puts R.drawable.gallery_pick_photo into the view. If I changed only the builder, an app with its own placeholder could still see the stock picture through this branch. It has to follow the setting as well, or the option would be only half true.

That callback runs long after displayImage has returned, which raises a question of timing. If it read the field directly, a setter called later would change the fallback of a view whose hierarchy was built with the earlier placeholder. So I copy the field into a final local at the top of displayImage and use that local for both the builder and the fallback. The rule is then simple enough to document: a setter affects later displayImage calls, and views already displayed keep what they have.

Take a loader on which the app sets a failure image of its own, say R.drawable.broken, and a path to a corrupt file. Under the present lines there is no way to say this, and the cell ends on gallery_pick_photo. Under the new lines the builder gets gallery_pick_photo as placeholder and broken as failure image, so the cell starts on the first and ends on the second. As a second example, take a fade of 0 with the bar turned off: today the hierarchy is built with 300 and a bar regardless, while the new code passes 0 and sets no bar, so the picture appears without a transition.

Bad values need a decision only for the fade. Zero is meaningful, but a negative duration is not, and it would otherwise surface somewhere inside Fresco's drawing, far from the mistake, so the setter throws an IllegalArgumentException that includes the value. I leave drawable ids unchecked, since an id that does not exist already fails when the builder looks it up. The two images stay independent: changing the placeholder does not move the failure image along with it, and the comment on the failure setter says so, because someone could reasonably expect otherwise.

A test should first pin the defaults: with no setter called, the fade is 300 and both images are the stock drawable. After that it should check that a custom placeholder reaches both the hierarchy and the null branch of onDraw, that changing the placeholder after displayImage leaves that view's fallback alone, that -1 is refused while 0 is accepted, and that no progress image is set once the bar is off. The comment at the top of the file also needs a touch, since it presents the progress bar as always there.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Fresco image pipeline to the gallery library's ImageLoader interface by giving each
  * GalleryImageView its own DraweeHolder. displayImage builds a hierarchy with placeholder, failure
- * image and progress bar, and loads the path as a resized file URI. It also hooks the view's
+ * image and, unless turned off, progress bar, and loads the path as a resized file URI. The
+ * setters choose that look for later displayImage calls. displayImage also hooks the view's
  * attach, detach and draw callbacks to that holder. Holders are kept in a map keyed weakly by
  * view, and the constructor initializes Fresco, which has to happen before any display call.
  */
@@ -30,6 +31,11 @@
 
 public class FrescoImageLoader implements ImageLoader {
 
+    private int placeholderImage = R.drawable.gallery_pick_photo;
+    private int failureImage = R.drawable.gallery_pick_photo;
+    private int fadeDuration = 300;
+    private boolean progressBarShown = true;
+
     /**
      * Weak keys let a view be garbage collected while its holder is still mapped, and its entry
      * then disappears.
@@ -40,6 +46,43 @@
         Fresco.initialize(context);
     }
 
+    /**
+     * Sets the drawable resource shown until an image is loaded. Like the other setters, this
+     * affects later displayImage calls only; views already displayed keep what they have.
+     */
+    public FrescoImageLoader setPlaceholderImage(int resId) {
+        placeholderImage = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image cannot be loaded. It is independent of the
+     * placeholder, so changing one does not change the other.
+     */
+    public FrescoImageLoader setFailureImage(int resId) {
+        failureImage = resId;
+        return this;
+    }
+
+    /**
+     * Sets the length of the fade between images in milliseconds; 0 shows them without a fade.
+     */
+    public FrescoImageLoader setFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        fadeDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Sets whether a progress bar is drawn while an image loads.
+     */
+    public FrescoImageLoader setProgressBarShown(boolean shown) {
+        progressBarShown = shown;
+        return this;
+    }
+
     @Override
     public void clearMemoryCache() {
 
@@ -47,9 +90,15 @@
 
     @Override
     public void displayImage(Activity activity, Context context, String path, final GalleryImageView imageView, int width, int height) {
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources()).setFadeDuration(300);
-        final DraweeHolder holder = DraweeHolder.create(builder.setPlaceholderImage(R.drawable.gallery_pick_photo)
-                .setFailureImage(R.drawable.gallery_pick_photo).setProgressBarImage(new ProgressBarDrawable()).build(), context);
+        // Copied once, so the fallback in onDraw matches this hierarchy even if the setter is
+        // called again later.
+        final int placeholder = placeholderImage;
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setFadeDuration(fadeDuration).setPlaceholderImage(placeholder).setFailureImage(failureImage);
+        if (progressBarShown) {
+            builder.setProgressBarImage(new ProgressBarDrawable());
+        }
+        final DraweeHolder holder = DraweeHolder.create(builder.build(), context);
         // Replaces the view's holder. If the old holder was attached, it is detached and the new
         // one attached at once, so the new holder does not wait for the view's next attach
         // callback.
@@ -72,7 +121,7 @@
                 // back to the placeholder resource when the hierarchy has none.
                 Drawable result = ((GenericDraweeHierarchy) holder.getHierarchy()).getTopLevelDrawable();
                 if (result == null) {
-                    imageView.setImageResource(R.drawable.gallery_pick_photo);
+                    imageView.setImageResource(placeholder);
                 } else {
                     imageView.setImageDrawable(result);
                 }
